Tapping the search control opens the search section, but tapping it again does nothing to close it: the section stays open with whatever was typed. A second tap while the section is showing should close it with the same animation, empty the search field and put the keyboard away, so users can get back to the full screen from the control they opened search with. Opening should work as it does now.

The branch for selector 9 only knows how to open. It begins a delayed transition on the root, looks up search_section and, if it finds it, sets it to VISIBLE, then goes on to focus the field and show the keyboard. Nothing looks at the section's current visibility, so a click on an open section sets VISIBLE on a view that is already VISIBLE. This listener therefore offers no way back, even though the same control is the obvious place for one.

I want the click to decide from the view itself. If the section exists and its visibility is VISIBLE, the click closes it and returns; otherwise it falls through to the opening steps unchanged. The alternative is a boolean remembered in the listener, but that could drift if something else hides the section or the view is recreated, and this branch already looks its views up from the root on each click. Asking the section directly needs no new state and no change to the constructor. Selectors 3, 6 and 8, which the depth adapter, the vertical trade screen and the transaction history adapter pass, are untouched.

Closing has to do more than hide the section. If the typed text stayed behind, whatever filters on it would probably keep filtering with no field on screen to explain why, so I clear the Editable in place, which also lets any text watcher react. The field then gives up focus and the keyboard is dismissed through InputMethodManager, using the field's window token while the section is still shown. That class needs an import; Context is already used elsewhere here. The visibility changes to GONE last, after the transition has begun, so the closing animates just as the opening does.

Take a section that is GONE: today a click makes it VISIBLE, and it still does, with the focus and keyboard steps following. Now take a section that is VISIBLE with "btc" in the field: today a click leaves it VISIBLE and "btc" stays, whereas afterwards the section is GONE and the field is empty. A third click opens it again with a blank field. An INVISIBLE section counts as closed, so it opens. If search_section is missing from the layout, the new condition is false and the click behaves as before. If the section is there but input_search is missing or has no edit text, the section still closes and only the field steps are skipped.

A test should pin the open, close, open sequence on one root, with text typed before the second click, checking both visibility and field content after each click. It should also cover a root without the section. One thing still has to be checked: the layout should start the section hidden, which is probably so given that this branch exists to reveal it. If it started visible, the first click would now close it.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -257,9 +258,32 @@
             case 9: {
                 View root = (View) f;
                 // Beginning a delayed transition before the visibility change lets the search
-                // section's appearance animate. This cast requires the root to be a ViewGroup.
+                // section animate both in and out. This cast requires the root to be a ViewGroup.
                 TransitionManager.beginDelayedTransition((ViewGroup) root, null);
                 View searchSection = (LinearLayout) root.findViewById(R.id.search_section);
+                // A click while the section is showing closes it. The query is cleared as well, so
+                // no search text stays in effect behind a hidden field. The keyboard is dismissed
+                // before the section is hidden.
+                if (searchSection != null && searchSection.getVisibility() == View.VISIBLE) {
+                    TextInputLayout openLayout =
+                            (io.nordadex.stadroid.ui.widget.TextInputLayout) root.findViewById(R.id.input_search);
+                    EditText openField = openLayout != null ? openLayout.getEditText() : null;
+                    if (openField != null) {
+                        Editable query = openField.getText();
+                        if (query != null) {
+                            query.clear();
+                        }
+                        openField.clearFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager) openField.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(openField.getWindowToken(), 0);
+                        }
+                    }
+                    searchSection.setVisibility(View.GONE);
+                    return;
+                }
+                // Otherwise the section is closed, and the click opens it.
                 if (searchSection != null) {
                     searchSection.setVisibility(View.VISIBLE);
                 }
